Replacing what an XDFValue holds currently leaves the old content behind. When the direct value is a persistent base object, or when the reference slot is pointed at another value, the previous object stays in the database with nothing referring to it, and callers who want it gone must read it, swap it out and delete it themselves. That is clumsy and easy to get wrong. Callers should be able to ask a setter to dispose of the content it replaces, safely. Objects still in use by the holder must never be disposed, and existing one-argument calls must behave exactly as before.

Today `setValue` assigns the new object to `this.value` and, unless the instance is transient, sends it to the object manager as the "value" attribute. A comment in the method says so plainly: "The previous value is replaced without being deleted." `setValueRef` does the same for `valueRef` and the "valueRef" attribute. Neither setter touches what was there before.

That is inconsistent with the rest of the class. `deleteValue` deletes a held `XDBaseObject` before it clears the slot, and `removeValueRef` calls `delete()` on the referenced value. So the class already treats its slots as owning their contents when they are emptied, but not when they are overwritten. A caller who overwrites a slot that holds a persistent object leaves an orphan in the database. The only way to avoid that today is to call `deleteValue` or `removeValueRef` first. That costs an extra attribute delete, and the two steps are not atomic with respect to the holder's lock.

What I want is an opt-in way for a setter to release what it replaces. The existing one-argument setters must keep their behaviour. The factory creates these with `new XDFValue()` and hands them out as `XDValue`, and other code probably calls `setValue(Object)` and `setValueRef(XDValue)` expecting plain replacement. So I keep both signatures and have them delegate with the option off. The new behaviour lives in two-argument overloads that take a `deletePrevious` flag.

I considered making this an instance-level setting, passed through the constructor like `isTransient`. The constructor already carries one boolean, though, and a second one would make `new XDFValue(true, false)` unreadable. Whether the old content should go is also a decision about a particular replacement, not about the holder. I also rejected always deleting. That would silently change what existing callers get, and it would destroy objects that callers may still hold elsewhere.

Ordering matters. `deleteValue` deletes the object first and the attribute second, but that is a removal. For a replacement, the safe order is to store the new content and update the attribute first, and only then delete the previous object. If the update fails, the exception leaves the old object intact, so the stored state never points at something already deleted. If the deletion of the old object fails after the update succeeded, the holder is consistent and the worst outcome is the same orphan we get today. So the overloads capture the previous content in a local, assign the field, call `updateAttribute` when not transient, and then release the previous content if asked.

The release needs guards, and I put them in one private helper used by both setters. It runs after the field has been reassigned, so comparing the previous object with `this.value` and `this.valueRef` covers two cases at once. The first is re-setting the same object: `setValue(a, true)` when `value` is already `a` must not delete `a`, and after assignment `previous == this.value` catches that. The second is an object held by both slots. If the direct value and the reference are the same `XDValue`, replacing one slot must not delete what the other slot still holds. The helper also skips `null`, which is the usual first-time case, and the holder itself. Deleting `this` from inside a setter would run `delete()` on the holder, clearing both slots and removing its record, which is never what a replacement means.

For the actual deletion I follow what the class already does. A previous direct value is deleted if it is an `XDBaseObject` or an `XDValue`. Any other object, a string or a number for instance, is simply dropped, exactly as `deleteValue` treats it. A previous reference is an `XDValue`, and `removeValueRef` already calls `delete()` on that type. So the helper checks `XDBaseObject` first and then `XDValue`. If `XDValue` is itself a base object, which it probably is, the first branch handles it and the second never runs. That overlap is harmless.

Transient holders need a moment's thought. `deleteValue` and `removeValueRef` delete the held object whether or not the holder is transient; only the holder's own attribute calls are skipped. The new setters do the same: `isTransient` governs only `updateAttribute`, and the release of the previous object happens either way when requested. That keeps the meaning of "delete the previous content" identical across transient and persistent holders.

Error handling stays in the file's style. The two-argument overloads wrap everything in the same try/catch and throw `XDException` with the method names "setValue" and "setValueRef". Those are the names the one-argument versions reported before, so a caller catching and inspecting these exceptions sees the same text. The one-argument versions now delegate, and since the overloads do the wrapping, the exceptions the old call paths throw are unchanged. An exception raised by the old object's `delete()` is itself caught and wrapped again, just as `delete()` already wraps failures from `deleteValue` and `removeValueRef`. Both setters are `synchronized` on the same monitor, so the delegation re-enters the lock without trouble. The helper is called only from inside synchronized methods, so it needs no lock of its own.

Here is an example with the new lines. A persistent holder has `value` set to a base object A and `valueRef` null. Calling `setValue(b)` stores b, updates the "value" attribute to b, and leaves A in the database untouched; that is today's behaviour and stays so. Calling `setValue(b, true)` stores b, updates the attribute, then finds that A is not null, not the holder and held by neither slot, so it calls `A.delete()`. Calling `setValue(a, true)` when `value` is already A stores A again, updates the attribute, and deletes nothing, because after assignment `previous == this.value`.

A second example covers the reference slot. Suppose `value` and `valueRef` both hold the same `XDValue` R. Calling `setValueRef(s, true)` sets `valueRef` to s and updates "valueRef". The helper then sees that R is still `this.value` and leaves it alone. Under the present code there is no way to make this call at all; `setValueRef(s)` simply drops R from the slot, which is also what it continues to do.

Nothing else in the class needs to change. `deleteValue`, `removeValueRef` and `delete` already dispose of contents and are not affected. The header comment at the top of the file describes what each setter does, so I extend it to say that a setter can optionally delete the content it replaces once the new content is stored, and that it leaves alone anything still held by either slot or the holder itself. The inline comment about replacement without deletion stays accurate in the one-argument `setValue`, so I keep it there.

A test should pin down several things. The one-argument setters must never call `delete()` on the old content. The flagged setters must delete an old base object exactly once, and only after the attribute update. Re-setting the same object with the flag must delete nothing. An object shared by both slots must survive replacement of either slot. A non-base old value, such as a string, must be dropped without error. A transient holder must still delete the old object when asked, while making no object manager calls for its own attributes. If the object manager's update throws, the old object must not have been deleted.

@@ -1,7 +1,9 @@
 /*
  * Holds a persistent value with two slots: a direct value and a reference to another XDValue. Each
  * setter stores its field and, unless the instance was built transient, sends it to the object
- * manager as attribute "value" or "valueRef". The remove methods delete the held object, then the
+ * manager as attribute "value" or "valueRef". A setter can optionally delete the content it
+ * replaces, once the new content is stored, unless that content is still held by either slot or is
+ * the holder itself. The remove methods delete the held object, then the
  * attribute, then clear the field. delete empties both slots before removing the holder itself
  * from the database.
  */
@@ -69,12 +71,25 @@
  * set value
  */
 	public synchronized void setValue(Object value) {
+		// The previous value is replaced without being deleted.
+		setValue(value, false);
+	}
+
+/***
+ * set value, optionally deleting the value it replaces
+ */
+	public synchronized void setValue(Object value, boolean deletePrevious) {
 		try {
-			// The previous value is replaced without being deleted.
+			Object previous = this.value;
 			this.value = value;
 
 			if (!isTransient)
 				objectManager().updateAttribute(this, "value", this.value);
+
+			// The old value goes only after the new one is stored, so a failed update never
+			// leaves the attribute pointing at a deleted object.
+			if (deletePrevious)
+				releaseReplaced(previous);
 		}
 		catch (java.lang.Exception e) {
 	        throw new XDException(JAVAclass(), "setValue", null, e);
@@ -112,11 +127,23 @@
  * set value reference
  */
 	public synchronized void setValueRef(XDValue valueRef) {
+		setValueRef(valueRef, false);
+	}
+
+/***
+ * set value reference, optionally deleting the reference it replaces
+ */
+	public synchronized void setValueRef(XDValue valueRef, boolean deletePrevious) {
 		try {
+			XDValue previous = this.valueRef;
 			this.valueRef = valueRef;
 
 			if (!isTransient)
 				objectManager().updateAttribute(this, "valueRef", this.valueRef);
+
+			// As with setValue, the old reference goes only after the new one is stored.
+			if (deletePrevious)
+				releaseReplaced(previous);
 	    }
 		catch (java.lang.Exception e) {
 	        throw new XDException(JAVAclass(), "setValueRef", null, e);
@@ -128,6 +155,26 @@
  */
 	public synchronized XDValue getValueRef() {
 		return this.valueRef;
+	}
+
+/***
+ * delete content that a setter has just replaced
+ */
+	private void releaseReplaced(Object previous) {
+		// Called after the slot is reassigned, so comparing against both slots skips a
+		// re-set of the same object as well as an object the other slot still holds.
+		if (previous == null || previous == this)
+			return;
+
+		if (previous == this.value || previous == this.valueRef)
+			return;
+
+		// Same rule as the remove methods: base objects and values are deleted, other
+		// objects are simply dropped.
+		if (previous instanceof XDBaseObject)
+			((XDBaseObject)previous).delete();
+		else if (previous instanceof XDValue)
+			((XDValue)previous).delete();
 	}
 
 /***
